The required length of a type "1" document number is defined twice, once for the rule and once for validation, so changing one makes them disagree. Give it a single definition, and make the validation conditions for all three types read directly. Results must stay the same.

For code "1", getRule takes both limits from shortLength, while isValidDocument compares the number's length with a literal 8. The two agree today only because shortLength is also 8, and a comment in getRule warns about exactly that. If someone changed shortLength alone, the rule would ask for one length and validation would insist on another. View models read getRule while the account and registration use cases call isValidDocument, so a user could probably fill in a field as instructed and still be refused.

The branches in isValidDocument are also harder to read than they need to be. Each one wraps its condition in a negation and then sets isValid to false, so the reader has to invert the test to learn what is accepted. Assigning the condition straight to isValid says the same thing, because these branches only ever turn a true value into false. For type "2" the two comparisons become the range 6..30, which includes both ends just as >= and <= do.

I considered having isValidDocument call getRule and compare against the returned limits, which would also cover types "2" and "3". That ties validation to the properties of ChangeDocumentType and needs special handling for codes whose limits are -1, so it is a larger step than this problem calls for. Using shortLength in the type "1" branch removes the mismatch the comment describes, and the comment then has to go because it would be false.

With type "1", "12345678" is accepted before and after, and "00000000" is still rejected because isPositiveNumber is still required. With type "2", "abcde" has 5 characters: the present test negates a false condition and sets isValid to false, and the new one assigns false directly. Tests should pin lengths 5, 6, 30 and 31 for type "2", lengths 8 and 9 for type "3", and both eight-digit examples for type "1". A further check that an accepted type "1" number has the length getRule reports would guard the shared definition.

@@ -20,8 +20,6 @@
             when (documentType) {
                 "1" -> {
                     isNumeric = true
-                    // isValidDocument checks a literal 8, so changing shortLength makes the two
-                    // methods disagree.
                     minChar = shortLength
                     maxChar = minChar
                 }
@@ -57,27 +55,17 @@
             when (documentType) {
                 "1" -> {
                     // "12345678" passes, while "00000000" fails because its value is 0.
-                    if (!(isPositiveNumber(numeroDocumento)
-                                && numeroDocumento.length == 8)
-                    ) {
-                        isValid = false
-                    }
+                    isValid = isPositiveNumber(numeroDocumento) && numeroDocumento.length == shortLength
                 }
 
                 "2" -> {
                     // debe tener entre 6 y 30 caracteres;
-                    if (!(numeroDocumento.length >= 6
-                                && numeroDocumento.length <= 30)
-                    ) {
-                        isValid = false
-                    }
+                    isValid = numeroDocumento.length in 6..30
                 }
 
                 "3" -> {
                     // Only the character count matters; letters are accepted.
-                    if (!(numeroDocumento.length == 9)) {
-                        isValid = false
-                    }
+                    isValid = numeroDocumento.length == 9
                 }
             }
 
